The phone field on the login screen is an autocomplete field, but it never suggests anything: every time the screen opens the user has to type the full phone number again, even one that has just logged in successfully. Wanted: after a successful password or SMS-code login, remember that phone number on the device. The next time the screen opens, pre-fill the most recent one and offer the last few as suggestions while typing. Only numbers that passed the format check and actually logged in should be remembered. Third-party logins and the bind-phone step stay as they are.

The phone input is declared as an AutoCompleteTextView and cast that way in initViews, but no adapter is ever set on it, so it behaves exactly like a plain EditText. updateLoginLayout even carries a comment about keeping the cursor at the end for a phone number that has logged in before, and it moves the selection to the end when the field is non-empty. Yet nothing ever puts such a number into the field, so that branch only matters after the user has typed. Every visit to the screen starts from an empty phone field.

The natural place to learn a number is the moment a phone login succeeds. In login() both paths check the trimmed phoneNumber for emptiness and run it through RegularUtil.isPhoneNumber before any request. The SMS path treats e == null in its LogInCallback as success, and the password path uses checkNoError(e). Right there, just before onLoginSuccess() finishes the screen, the number is known to be well formed and accepted by the server. I will record it at those two points and nowhere else.

I am deliberately leaving the third-party bind steps out. Their replacement click listeners read the phone field untrimmed and skip the format check, so recording what they read could store a value with stray spaces or one that never passed validation. The task is about the plain phone logins, and keeping the bind flows unchanged keeps this small.

For storage I will use a separate SharedPreferences file of its own, named by a new constant, rather than anything that already exists. That way no stored setting that other code may rely on changes meaning. The value is a single comma-separated string, most recent first. A string set would lose the order, and the order is the whole point, because the first entry is the one that gets pre-filled. Phone numbers that pass the format check contain no commas, so the separator is safe. The list is capped at five entries so the dropdown stays short.

Two small helpers do the work. One loads the list. It reads the key with a null default and returns an empty list when nothing is stored, and it skips empty pieces so a stray separator cannot produce a blank suggestion. The other saves a number. It loads the current list, removes any earlier copy of the number, inserts it at the front, trims the tail to the cap, joins the result with TextUtils.join and writes it with apply(). The write is asynchronous, but apply() still commits to the in-memory copy at once, so the finish that follows immediately loses nothing.

In initViews, after the TextWatcher is attached, I load the history and give phoneEdit an ArrayAdapter over it using the platform's simple_dropdown_item_1line layout, with a threshold of 1 so suggestions appear from the first digit. If the list is not empty I pre-fill the first entry. I use AutoCompleteTextView's setText(text, false) overload so the pre-fill does not open the dropdown straight away. Placing this after the watcher matters: the watcher's afterTextChanged then sees a non-empty value, so the login button gets its normal enabled background. Because updateLoginLayout runs after initViews in onCreate, its existing logic then places the cursor at the end of the pre-filled number, and the comment there finally describes real behaviour.

In login() the local phoneNumber has to become final, because the two LogInCallback anonymous classes now capture it. The file otherwise marks captured locals final explicitly, as in the Weibo and WeChat flows, so I follow that rather than relying on effective finality. The value and the validation are unchanged.

New imports are needed: ArrayAdapter from android.widget, and ArrayList and List from java.util. Nothing else is called that the file does not already use. TextUtils and getSharedPreferences with MODE_PRIVATE already appear in the file.

Take an example. Suppose the stored string is "13800000001,13800000002" and the user logs in by password as 13800000002. Today nothing is read or written, and the next visit shows an empty field. With the change, the saved string becomes "13800000002,13800000001", and the next visit opens with 13800000002 already in the field and the cursor after its last digit. Typing "1" lists both numbers. Now suppose five numbers are stored and a sixth, new number logs in by SMS code. It goes to the front and the oldest entry is dropped, so exactly five remain.

Failures change nothing. A wrong password or code shows the same toast as before and reaches no save call. A format error never sends a request. The 30-second timeout path does not touch history either. An already logged-in user who is finished straight away in onCreate still goes through initViews first, so the field is pre-filled, but the screen closes immediately and the pre-fill has no effect.

The adapter is built once per screen and is not refreshed after a save. That is fine, because every successful login ends in onLoginSuccess and finish, so the updated list is only needed on the next visit, when it is read again. I considered reusing the existing "code" preferences file that onResume reads for WeChat, but mixing unrelated data into it would be confusing and risky. A dedicated file keeps the two apart.

A test should pin down the ordering and capping rules of the save helper: a repeated number moves to the front without duplicating, the list never exceeds five entries, and an empty store loads as an empty list. At the screen level, a successful password login and a successful SMS login should each leave the number at the head of the stored list. A failed login, or a login that fails the format check, should leave the list untouched.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +74,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,6 +94,14 @@
      * it as the page name for analytics timing.
      */
     private final String logTag = getClass().getName();
+
+    /**
+     * Own preferences file holding phone numbers that logged in successfully by password or SMS
+     * code, most recent first, joined with commas; phoneEdit offers them as suggestions.
+     */
+    private static final String PHONE_HISTORY_PREFS = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final int PHONE_HISTORY_MAX = 5;
 
     /**
      * Taken from the "isSetting" extra and false when absent; when true, finish opens MainActivity
@@ -449,6 +460,48 @@
                 }
             }
         });
+
+        // Offers phone numbers that logged in before and pre-fills the most recent one. This runs
+        // after the watcher is attached, so the pre-fill enables the login button as typing would.
+        List<String> phoneHistory = loadPhoneHistory();
+        phoneEdit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, phoneHistory));
+        phoneEdit.setThreshold(1);
+        if (!phoneHistory.isEmpty()) {
+            phoneEdit.setText(phoneHistory.get(0), false);
+        }
+    }
+
+    /**
+     * Returns the remembered phone numbers, most recent first; an empty list when none are stored.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<>();
+        String stored = getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE).getString(PHONE_HISTORY_KEY, null);
+        if (stored == null) {
+            return phones;
+        }
+        for (String phone : stored.split(",")) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves phoneNumber to the front of the remembered numbers, dropping an earlier copy and any
+     * entries beyond PHONE_HISTORY_MAX.
+     */
+    private void savePhoneToHistory(String phoneNumber) {
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phoneNumber);
+        phones.add(0, phoneNumber);
+        while (phones.size() > PHONE_HISTORY_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, TextUtils.join(",", phones))
+                .apply();
     }
 
     /**
@@ -558,7 +611,7 @@
 
         // All three inputs are trimmed, so a value made only of spaces counts as empty in the
         // checks below.
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        final String phoneNumber = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String verifyCode = smsCodeEdit.getText().toString().trim();
         if (!isPasswordMode) {// 如果是验证码登录
@@ -578,6 +631,7 @@
                             isLoginPending = false;
                             if (e == null) {
                                 // 登录成功应该做的事
+                                savePhoneToHistory(phoneNumber);
                                 ToastUtil.show("登录成功");
                                 //跳转...
                                 onLoginSuccess();
@@ -615,6 +669,7 @@
                             // class, whereas the SMS path tests e for null.
                             if (checkNoError(e)) {
                                 // 登录成功应该做的事情
+                                savePhoneToHistory(phoneNumber);
                                 ToastUtil.show("登录成功");
                                 //跳转...
                                 onLoginSuccess();
